The delete-address confirmation dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, the screen that opened it never hears anything. The button throttle also only merges taps within half a second, so a slower second tap on delete reports the deletion a second time. Every showing of the dialog should end with exactly one answer. Back and outside dismissal should count as cancel, and this should still hold after the fragment is recreated. Button click handling should also stop when the dialog's view goes away.

Today the dialog wires two click streams in setListener. Cancel calls doInternal1("0", null) and delete calls doInternal1("1", mParam2), and each stream is wrapped in throttleFirst(500, TimeUnit.MILLISECONDS). That is the only path to an answer. A dialog fragment can also be cancelled by the system, through the back key or a touch outside the window. That path never touches either LinearLayout, so nothing reaches doInternal1. The screen that opened the dialog is left without an answer.

The throttle comment says a quick double tap sends a single callback, and that is true only inside the 500 ms window. Take the caller that shows the dialog with a confirmation message and an address id. A tap on delete reports "1" with that id. If the dialog is still on screen when the user taps delete again 600 ms later, the throttle window has passed and "1" with the same id goes out a second time. Probably that means a second delete request for an address that is already gone. The throttle handles finger bounce, not the real rule, which is one answer per showing.

I want a single funnel for answers. A small private answer(result, type) method checks a boolean answered flag, sets it, and only then calls doInternal1. Both click lambdas go through it with the same arguments they pass today. That means "0" with null for cancel and "1" with mParam2 for delete, so what the caller receives on the first tap is unchanged. The throttle stays as a cheap first filter. Its comment has to change, because the flag now guarantees the single callback and the throttle only thins the stream.

For back and outside dismissal I override onCancel(DialogInterface), call super first, and then call answer("0", null). DialogFragment routes the dialog's cancel to onCancel, and only on a real cancel, not on dismiss(). So if the caller closes the dialog itself after getting "1", onCancel does not run. Even if it did, the flag would swallow it. Reporting "0" with no type matches exactly what the cancel button sends. A caller that already handles the cancel button therefore needs nothing new. I could have added a separate result code for "dismissed", but that would force every caller to learn a third value, and from the user's side it means the same thing. UIDialogFragment probably does not make onCancel final. I still need to check that it does not already override onCancel in some conflicting way, which is why I call super.

The flag must survive recreation. Otherwise, after a rotation, a fragment that already answered "1" could answer again from its restored window. I save it in onSaveInstanceState under its own key, separate from the ARG_PARAM1 and ARG_PARAM2 argument keys that getInstance and onCreate share. This is instance state the fragment writes for itself, not part of the arguments contract. In onCreate I read it back only when savedInstanceState is non-null and default to false otherwise. A freshly shown fragment, including one that is re-added after being dismissed, therefore starts unanswered. That gives the "per showing" meaning I want, rather than "once per object".

The subscriptions returned by subscribe are currently thrown away. Each one holds the lambdas, the lambdas hold the fragment, and the click listeners stay on the views. When the view is destroyed and later recreated, setListener runs again against new views. The old subscriptions linger until garbage collection. I collect both in a CompositeSubscription and clear it in onDestroyView before calling super. I use clear() rather than unsubscribe(), because an unsubscribed CompositeSubscription immediately unsubscribes anything added later. A recreated view would then have dead buttons. The composite comes from RxJava 1, which rxbinding already brings in, so the new import rx.subscriptions.CompositeSubscription adds no dependency. onCancel needs android.content.DialogInterface imported.

There are a few edge cases. The delete tap runs answer, which sets the flag before doInternal1. If the caller's handler calls cancel on the dialog from inside that callback, the re-entrant onCancel sees answered already true and stays quiet, so there is no contradictory "0" after the "1". If the user presses back after tapping cancel, the second "0" is likewise dropped. A caller that relies on receiving repeated "1" taps from one showing, for example to retry a failed delete, would lose that. Judging by its one use, deleting a chosen address by id, probably no caller does that, and the task asks for the single-answer rule explicitly.

To restate the example under the new lines: a back press on a fresh dialog yields one doInternal1("0", null), where today it yields nothing. Delete followed by a second delete 600 ms later yields exactly one doInternal1("1", id) instead of two. A rotation after answering keeps answered true, so neither button nor back reports again.

The file header describes the callbacks, so it needs a sentence saying that back and outside dismissal count as cancel and that each showing reports at most one answer. The throttle comment in setListener also needs to be reworded so that it no longer claims the throttle alone gives a single callback.

A test should pin down several cases. Cancelling the dialog produces "0" with a null type. Two delete clicks spaced past 500 ms produce one "1" carrying the type passed to getInstance. A cancel after a delete produces nothing further. A fragment restored from a bundle holding answered true stays silent. A fragment re-created without saved state answers normally. Destroying the view and creating it again should leave the buttons working, which would catch the difference between clear and unsubscribe.

@@ -2,10 +2,12 @@
  * Confirms deletion of a delivery address. getInstance packs the message and a caller-chosen type
  * into fragment arguments, onCreate reads them back, and onCreateView shows the message and wires
  * the two buttons. Cancel reports "0" with no type through doInternal1, and delete reports "1"
- * with the stored type.
+ * with the stored type. Dismissing with back or a tap outside counts as cancel, and each showing
+ * reports at most one answer, even across recreation.
  */
 package com.BelriVel.OpenSesame.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 //收货地址删除提示
 public class DeleteAddressDialog extends UIDialogFragment {
     /**
@@ -29,12 +33,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance state written by onSaveInstanceState, separate from the argument keys above.
+     */
+    private static final String STATE_ANSWERED = "answered";
 
     private TextView tx1;
     private LinearLayout cancel;
     private LinearLayout del;
     private String mParam1;
     private String mParam2;
+    // Set once the caller has been told the outcome of this showing.
+    private boolean answered;
+    // Cleared in onDestroyView so a recreated view can subscribe again.
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     DeleteAddressDialog fragment;
     public static DeleteAddressDialog getInstance(String msg, String type) {
@@ -53,6 +65,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.fragment = this;
         super.onCreate(savedInstanceState);
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -77,14 +90,41 @@
     }
 
     private void setListener() {
-        // throttleFirst passes the first tap and drops the rest for 500 ms, so a quick double tap
-        // sends a single callback.
-        RxView.clicks(cancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v ->{
-            doInternal1("0",null);
-        });
-        RxView.clicks(del).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v ->{
-            doInternal1("1",mParam2);
-        });
+        // throttleFirst passes the first tap and drops the rest for 500 ms; answer then makes sure
+        // only the first choice of this showing reaches doInternal1.
+        clickSubscriptions.add(RxView.clicks(cancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v ->{
+            answer("0",null);
+        }));
+        clickSubscriptions.add(RxView.clicks(del).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v ->{
+            answer("1",mParam2);
+        }));
+    }
+
+    private void answer(String result, String type) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        doInternal1(result, type);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: report it the same way as the cancel button.
+        answer("0",null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clickSubscriptions.clear();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
